Both upload paths always tell the transcoding service to transcode the file, not to store the original and not to add a watermark. Those three values are fixed strings inside the methods, so a caller cannot upload a file to be kept as-is, keep the original next to the transcoded copy, or ask for a watermark. Callers should be able to choose these three switches per upload, on both the multipart and the query-string upload. Existing calls that pass none must keep sending exactly what they send today.

The service has two ways to push a file to the transcoding endpoint. UploadFormatBinary builds a multipart form and attaches the file as the binary part. UploadFormatString reads the whole file, Base64-encodes it and places it in a query string. Both send the same set of fields: authorization, user, file name, format guid, sequence, and three switches named transcode, storeOriginal and addWatermark. Those switches are written into the code as literals. The query-string variant passes "true", "false", "false" to String.format. The multipart variant calls addFormField("transcode", "true"), addFormField("storeOriginal", "false") and addFormField("addWatermark", "false").

The server clearly accepts these as parameters, or the client would not send them at all. Yet nothing in the public signatures lets a caller change them. Anyone who wants the original kept, or a watermark added, would have to copy a whole method. That is the gap: the service exposes a capability of the endpoint but pins it to one combination.

I want the three switches to be chosen per call, with today's combination as the default. I see two shapes for this. The first adds three boolean parameters to each upload method. That gives calls like UploadFormatBinary(server, path, auth, guid, 4, true, false, true). Three positional booleans in a row are easy to swap by accident, and the compiler would not notice. The second adds a small options holder nested in the service. A caller sets it up once and passes it in. I prefer the holder. It names each switch at the call site and gives a single place where the defaults live. A later switch could also be added without yet another overload.

The holder follows the style the file already uses for result objects, which expose capitalised public fields such as IsValid and Message. So it gets public boolean fields Transcode, StoreOriginal and AddWatermark, initialised to true, false and false. It has a no-argument constructor for the defaults and a three-argument one for setting all three at once. Keeping the defaults as field initialisers means a fresh instance encodes exactly the behaviour the code has today.

Compatibility is the main constraint. Other parts of the program construct UploadService and call these methods with the current five arguments. Those calls must compile unchanged and send the same bytes. So each existing five-argument method stays with its exact signature. It becomes a one-line delegate to a new six-argument overload and passes a fresh default options object. Because the defaults are true, false, false, and Boolean.toString yields "true" and "false", the values on the wire are identical to the current literals. The field names and the query-string parameter names stay as they are, so nothing the server relies on changes.

In the six-argument overloads, a null options argument could reach the body. Today any exception inside UploadFormatBinary is caught and turned into an empty result, while in UploadFormatString it is caught and leads to a null return. A null options object would surface as one of those failures without any upload being tried. That seems unkind for what is plainly "I have no special wishes". So a small private helper maps null to a default instance, and both overloads use it at the top. The Javadoc says so: null options mean the defaults.

In UploadFormatString the format call receives Boolean.toString of each field in place of the literals. The existing comment there says transcode is sent as true and the other two as false. That becomes false once the values come from the options, so I reword it to say the flags come from the options and that the defaults give that combination. The Javadoc on the format-string constant lists the placeholders ending in "the three flags". I make it name them and say they come from the caller's options.

In UploadFormatBinary the three addFormField calls read from the options in the same way. The comment above the multipart setup says it carries the same form fields as the query-string variant. That stays true, and I extend it to say the three flags come from the options. The file's header comment describes each call. I add a sentence saying uploads use transcoding on, no stored original and no watermark unless the caller passes other options.

The order of operations in both methods stays the same. The options are resolved before the try block, and nothing else moves. mUsePost is still set in UploadFormatString, and the missing-file check in UploadFormatBinary still runs first and sends nothing. The destroy call still comes before each return.

Take a first example: a caller invokes UploadFormatBinary(server, "/sdcard/clip.mp4", auth, guid, 4) as today. Currently the form carries transcode=true, storeOriginal=false and addWatermark=false. Under the new lines the five-argument method passes new FormatUploadOptions(). The fields are true, false, false, so the form carries transcode=true, storeOriginal=false and addWatermark=false, exactly the same.

A second example uses UploadFormatString with sequence 4 and new FormatUploadOptions(false, true, true). Today there is no way to express this, and the query always ends with sequence=4&transcode=true&storeOriginal=false&addWatermark=false. With the new overload it ends with sequence=4&transcode=false&storeOriginal=true&addWatermark=true. Everything before that point in the query is unchanged.

For edge cases, the helper handles passing null to either six-argument overload, which behaves like the defaults. A caller may also keep one options object and change its fields between uploads. Each call reads the fields when it formats the URL or adds the form fields, so a later change affects only later uploads. Overload resolution is unambiguous, since the new forms take six parameters and the old ones five. EndUploadFormat does not send these switches and needs no change.

Tests should pin down three things. First, the five-argument forms still produce the literal values "true", "false", "false" in both the query string and the multipart fields. Second, a non-default options object changes exactly those three values and nothing else in the URL or the form. Third, null options give the same request as the defaults. A test of the missing-file path should confirm that UploadFormatBinary with options still returns an invalid result with its message and makes no call.

@@ -3,7 +3,9 @@
  * or as Base64 text inside a URL query, and ends a format upload for the current user. Each call
  * builds an http URL from the server name and gets an XML pull parser through the inherited
  * callService. It wraps the parser in a result object and calls destroy before returning. The user
- * id comes from LibApplication.getInstance().getUserId_2().
+ * id comes from LibApplication.getInstance().getUserId_2(). Uploads ask the server to transcode,
+ * without storing the original and without a watermark, unless the caller passes other upload
+ * options.
  */
 package com.cydarel.lib.service;
 
@@ -28,12 +30,37 @@
 	public static String UploadFormatBinary = "WebService/Transcoding.asmx/UploadFormat";
 	/**
 	 * Placeholders are filled in order: authorization, user, encoded file content, file name,
-	 * format guid, sequence, and the three flags.
+	 * format guid, sequence, and the transcode, storeOriginal and addWatermark flags, which come
+	 * from the caller's upload options.
 	 */
 	private static String UploadFormatString = "WebService/Transcoding.asmx/UploadFormatString?authorization=%s&user=%s&binary=%s&fileName=%s&formatGuid=%s&sequence=%s&transcode=%s&storeOriginal=%s&addWatermark=%s";
 	private static String EndUploadFormat = "WebService/Transcoding.asmx/EndUploadFormat?authorization=%s&formatGuid=%s";
 	private static String EndUploadFormatWithUser = "WebService/Transcoding.asmx/EndUploadFormatWithUser?authorization=%s&formatGuid=%s&user=%s";
     private static final String TAG = "UploadService";
+
+	/**
+	 * Per-upload switches sent to the transcoding service with both upload variants. A new
+	 * instance holds the values sent by default: transcode on, no stored original and no
+	 * watermark.
+	 */
+	public static class FormatUploadOptions {
+		public boolean Transcode = true;
+		public boolean StoreOriginal = false;
+		public boolean AddWatermark = false;
+
+		public FormatUploadOptions() {
+		}
+
+		public FormatUploadOptions(boolean transcode, boolean storeOriginal, boolean addWatermark) {
+			Transcode = transcode;
+			StoreOriginal = storeOriginal;
+			AddWatermark = addWatermark;
+		}
+	}
+
+	private static FormatUploadOptions optionsOrDefault(FormatUploadOptions options) {
+		return options != null ? options : new FormatUploadOptions();
+	}
 	
 	public UploadService(Handler _mHandler, Context _mContext) {
 		super(_mHandler, _mContext);
@@ -64,9 +91,21 @@
 	
 	/**
 	 * Returns null when reading the file or building the URL throws, and an empty result when no
-	 * parser came back or the response cannot be parsed.
+	 * parser came back or the response cannot be parsed. Sends the default upload options:
+	 * transcode on, storeOriginal and addWatermark off.
 	 */
 	public UploadFormatBinaryResult UploadFormatString(String serverName, String filePath, String authorization, String formatGuid, long sequence) {
+		return UploadFormatString(serverName, filePath, authorization, formatGuid, sequence, new FormatUploadOptions());
+	}
+
+	/**
+	 * Same as the five-argument form, but the transcode, storeOriginal and addWatermark values
+	 * are taken from the given options; null options mean the defaults. Returns null when reading
+	 * the file or building the URL throws, and an empty result when no parser came back or the
+	 * response cannot be parsed.
+	 */
+	public UploadFormatBinaryResult UploadFormatString(String serverName, String filePath, String authorization, String formatGuid, long sequence, FormatUploadOptions options) {
+		FormatUploadOptions opts = optionsOrDefault(options);
 		UploadFormatBinaryResult br = null;
 		mUsePost = true;
 		try {
@@ -85,10 +124,12 @@
 		    String binary = Base64.encodeToString(bString, Base64.DEFAULT);
 			LibApplication app = LibApplication.getInstance();
 			String url = "http://" + serverName + "/" + UploadFormatString;
-			// %s formats the sequence number as its decimal text, so 4 becomes "4". transcode is
-			// sent as true, and storeOriginal and addWatermark as false.
+			// %s formats the sequence number as its decimal text, so 4 becomes "4". The three flags
+			// are sent as "true" or "false" from the options; the defaults send transcode as true,
+			// and storeOriginal and addWatermark as false.
 			url = String.format(url, authorization, app.getUserId_2(), HTMLUtils.encode(binary), file.getName(),
-					formatGuid, sequence, "true", "false", "false");
+					formatGuid, sequence, Boolean.toString(opts.Transcode), Boolean.toString(opts.StoreOriginal),
+					Boolean.toString(opts.AddWatermark));
 			XmlPullParser parser = callService(url);
 			if(parser != null){
 				try {
@@ -109,9 +150,21 @@
 	
 	/**
 	 * Never returns null: a missing file gives an invalid result with a message and sends nothing,
-	 * and any exception or unreadable response gives an empty result.
+	 * and any exception or unreadable response gives an empty result. Sends the default upload
+	 * options: transcode on, storeOriginal and addWatermark off.
 	 */
 	public UploadFormatBinaryResult UploadFormatBinary(String serverName, String filePath, String authorization, String formatGuid, long sequence) {
+		return UploadFormatBinary(serverName, filePath, authorization, formatGuid, sequence, new FormatUploadOptions());
+	}
+
+	/**
+	 * Same as the five-argument form, but the transcode, storeOriginal and addWatermark form
+	 * fields are taken from the given options; null options mean the defaults. Never returns
+	 * null: a missing file gives an invalid result with a message and sends nothing, and any
+	 * exception or unreadable response gives an empty result.
+	 */
+	public UploadFormatBinaryResult UploadFormatBinary(String serverName, String filePath, String authorization, String formatGuid, long sequence, FormatUploadOptions options) {
+		FormatUploadOptions opts = optionsOrDefault(options);
 		UploadFormatBinaryResult br = null;
 		try {
 			File file = new File(filePath);
@@ -126,16 +179,17 @@
 				String charset = "UTF-8";
 				// The multipart builder is stored in the inherited mMultiPart field before
 				// callService runs. It carries the same form fields as the query-string variant,
-				// with the file attached as the binary part.
+				// with the three flags taken from the options and the file attached as the binary
+				// part.
 				mMultiPart = new MultipartUtility(url, charset);
 				mMultiPart.addFormField("authorization", authorization);
 				mMultiPart.addFormField("user", app.getUserId_2());
 				mMultiPart.addFormField("fileName", file.getName());
 				mMultiPart.addFormField("formatGuid", formatGuid);
 				mMultiPart.addFormField("sequence", Long.toString(sequence));
-				mMultiPart.addFormField("transcode", "true");
-				mMultiPart.addFormField("storeOriginal", "false");
-				mMultiPart.addFormField("addWatermark", "false"); 
+				mMultiPart.addFormField("transcode", Boolean.toString(opts.Transcode));
+				mMultiPart.addFormField("storeOriginal", Boolean.toString(opts.StoreOriginal));
+				mMultiPart.addFormField("addWatermark", Boolean.toString(opts.AddWatermark));
 				mMultiPart.addFilePart("binary", file);
 				XmlPullParser parser = callService(url);
 				if(parser != null){
